A partner's office address and registered address each arrive as nullable region names plus a separate nullable detail text, so a screen has to assemble them and skip missing parts itself. Let the partner data supply both as complete, display-ready text, without changing how replies are parsed.

LocationBean holds provinceName, cityName and countryName, all nullable, and nothing in it combines them. MasterBean keeps registerLocation and registerAddressDetail as two independent nullable properties, and location and addressDetail form the same kind of pair. Anyone who wants one address line has to handle a missing location, up to three missing names and a missing detail. ModelMapper, which turns this bean into display text, is probably where that assembly ends up today, though that still has to be checked.

I want the joining rule to live with the data. LocationBean gets regionName, which joins the names that are present, and MasterBean gets fullAddress and fullRegisterAddress, which append the matching detail. A single method on LocationBean that takes the detail would be shorter, but it could not be reached when the location itself is null, and the detail alone is still worth showing. All three are getters in the class body, so they have no backing field. Gson works on fields, so parsing stays as it is, and the constructors and the generated equals and toString are not affected either.

Take a registerLocation with provinceName "A省", cityName "B市" and countryName null, and a registerAddressDetail of "C路1号". At present these are only separate values, and a plain string template over the three names gives "A省B市null". With the new getters, regionName is "A省B市" and fullRegisterAddress is "A省B市C路1号". If registerLocation is null, fullRegisterAddress is "C路1号".

When every part is missing the result is an empty string, not null, so a caller that wants a placeholder has to test for emptiness. I use no separator, because Chinese addresses are written without one. Equal province and city names are both kept, since dropping one would be a guess about the data. A test should pin down the complete case, a null name in the middle, a null location with a detail, and everything null. It should also check that each address uses its own location and detail pair.

@@ -51,6 +51,19 @@
         val mainBrand: String?
     ) {
         /**
+         * The location names followed by addressDetail, or an empty string if all are absent.
+         */
+        val fullAddress: String
+            get() = location?.regionName.orEmpty() + addressDetail.orEmpty()
+
+        /**
+         * The registerLocation names followed by registerAddressDetail, or an empty string if all
+         * are absent.
+         */
+        val fullRegisterAddress: String
+            get() = registerLocation?.regionName.orEmpty() + registerAddressDetail.orEmpty()
+
+        /**
          * The lower-case class name stays as it is. Each instance wraps one non-null name of the
          * mainClassficationName list.
          */
@@ -60,7 +73,13 @@
     /**
      * Shared by location and registerLocation, and any of its three names may be null.
      */
-    data class LocationBean(val provinceName: String?, val cityName: String?, val countryName: String?)
+    data class LocationBean(val provinceName: String?, val cityName: String?, val countryName: String?) {
+        /**
+         * The names that are present, joined without a separator.
+         */
+        val regionName: String
+            get() = listOfNotNull(provinceName, cityName, countryName).joinToString("")
+    }
 
     /**
      * ncPkCompanyIdName is the only non-null field here, while name and codeOrNumber may be null.
